Two setters in the RenderNode helpers misbehave on malformed geometry. A negative camera distance, which View-style code often passes, makes the platform throw, and so does NaN or infinity. Position bounds given in the wrong order give the node a negative width or height. These helpers should accept such values and still produce a sensible node: use the distance's magnitude, ignore a non-finite distance, and treat reversed edges as the same rectangle.

Both `setCameraDistance` and `setPosition` pass their arguments straight to the `RenderNode`. This fits the class's "forward one property change" design, but it gives no protection at the two points where the values carry geometric meaning. For camera distance, the platform's `RenderNode.setCameraDistance` probably rejects anything negative or non-finite with an `IllegalArgumentException`. Code written against `View.setCameraDistance` is used to passing signed values, because View takes the absolute value itself. For position, nothing stops `right < left` or `bottom < top`. The node then gets a negative width or height, and nothing can draw that sensibly.

For the camera distance I follow View's convention: take `Math.abs(v)`, since the sign has no meaning for a distance. I could clamp negatives to zero instead, but a zero distance puts the camera on the node and distorts every rotation. The magnitude is almost certainly what the caller meant. NaN and infinity have no sensible reading, so the helper returns without calling the node, and the node keeps whatever distance it had. Throwing my own exception would only replace one crash with another, and that is not the point of handling these inputs. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, though `Float.isFinite` would not need a newer API level than the rest of the class needs. Negative zero becomes `0f` through `Math.abs`, which the platform accepts.

For the position I swap reversed edges on each axis independently. `(100, 50, 0, 0)` then describes the same 100 by 50 rectangle at the origin as `(0, 0, 100, 50)`. That matches what the javadoc promises for the ordered form. Equal edges (`left == right`) are not reversed, so they stay as they are and still give a zero-width node, which is legitimate. The javadoc on `setPosition` needs a sentence about the swapping, and `setCameraDistance` gets a short javadoc so the new tolerance is documented rather than surprising. The other setters, such as rotation, translation and pivot, stay untouched. They take arbitrary floats and carry no ordering or sign constraint of this kind.

Some examples. Today `setCameraDistance(node, -1280f)` probably throws from the platform. Afterwards it sets a distance of `1280f`. Today `setCameraDistance(node, Float.NaN)` also probably throws. Afterwards it leaves the node's distance unchanged. Today `setPosition(node, 100, 50, 0, 0)` forwards those four numbers and yields a width of -100 and a height of -50. Afterwards the node receives `(0, 50, 100, 0)` after the horizontal swap, then `(0, 0, 100, 50)` after the vertical one. A mixed case such as `(0, 50, 100, 0)` swaps only the vertical pair and gives the same result.

A test should cover these cases: a negative distance reaching the node as its magnitude; NaN and both infinities leaving a previously set distance unchanged; and reversed bounds on one axis, on both axes, and with equal edges, each read back through the node's left, top, right and bottom. It should also check that well-formed inputs reach the node unchanged.

@@ -42,9 +42,20 @@
 
     /**
      * Bounds are left, top, right and bottom in pixels; (0, 0, 100, 50) gives a 100 by 50 node at
-     * the origin.
+     * the origin. Edges given in the wrong order are swapped, so (100, 50, 0, 0) gives the same
+     * node instead of one with a negative width and height.
      */
     public static void setPosition(RenderNode renderNode, int left, int top, int right, int bottom) {
+        if (right < left) {
+            int swap = left;
+            left = right;
+            right = swap;
+        }
+        if (bottom < top) {
+            int swap = top;
+            top = bottom;
+            bottom = swap;
+        }
         renderNode.setPosition(left, top, right, bottom);
     }
 
@@ -87,8 +98,15 @@
         renderNode.setHasOverlappingRendering(false);
     }
 
+    /**
+     * A negative distance is taken by its magnitude, as a View does, since the sign carries no
+     * meaning here. A NaN or infinite distance is ignored and the node keeps its current distance.
+     */
     public static void setCameraDistance(RenderNode renderNode, float v) {
-        renderNode.setCameraDistance(v);
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            return;
+        }
+        renderNode.setCameraDistance(Math.abs(v));
     }
 
     /**
